A sensor reading only carries its value as a raw string, with the unit kept separately. Anything that wants to show a reading has to glue value and unit together itself, and that gives text like "null℃" when no value has arrived yet. Anything that compares a reading against a threshold has to parse the number itself. The reading should be able to give its value as a number, with a clear "no number" answer when the value is missing or not numeric. It should also give display text with the unit attached once, and a version rounded to a chosen number of decimals.

The class is a plain holder. It has public fields for the device id, name, value, unit, icon and heartName, plus equals, hashCode and the Parcelable plumbing. The value is a String, probably because the server sends it that way, and nothing in the class interprets it. The rest of the program reads `value` and `unit` straight off the object. The ventilation view model copies `nameValuePairs.value` into its temperature and humidity fields, and the item binding pulls `value` and `unit` out as separate strings. Every consumer therefore does its own formatting. Any consumer that wants a number does its own parsing.

This is the gap. Knowing how a reading turns into a number, and how it turns into text with its unit, belongs to the reading itself. Today a caller that writes `value + unit` for a device whose value is still null shows "null℃". A caller that wants to react to a temperature above some limit has to wrap `Double.parseDouble` in its own try/catch. The fix is a small set of read-only helpers on the reading. The fields stay exactly as they are, so every current use still compiles and sees the same data.

I considered changing the `value` field to a number type. That would break the binding and the view models that assign it to string fields, and it would alter what the JSON mapping produces. I also rejected parsing once in the constructor and caching the result. The fields are public and mutable, and `DeviceListFragment` assigns fields after creation, so a cached number could go stale. Computing on each call is cheap and always matches the current fields.

There are four public helpers. The first returns the value as a `Double`, or null when there is no usable number. The second is a boolean convenience over the first. The third returns display text and falls back to a "--" placeholder when the value is null or blank. A fourth, `formatValue(int decimals)`, rounds the number and appends the unit. It falls back to the plain display text when the value is not numeric, so a caller never gets an exception or an empty string.

The parsing lives in one private static helper. It returns null for empty text and for anything `Double.parseDouble` rejects. It also returns null for NaN and the infinities, because "NaN" and "Infinity" parse successfully but are not readings anyone wants to show or compare. `Double.parseDouble` also tolerates a trailing "d" or "f" and hex floats. I accept that, since such input is unlikely and harmless. The `Locale` import is needed for `String.format(Locale.ROOT, ...)`. Without it, a device set to a locale that uses a decimal comma would print "23,5", while parsing always expects a dot.

Some edge cases need a decision. A value may already carry its unit, such as "23.5℃" with unit "℃". The numeric getter strips that trailing unit before parsing, and the display getter does not append the unit a second time. A null or empty unit is simply left off. A negative decimals count is clamped to zero, because a negative width in the format string would throw. A non-numeric value such as "abc" with unit "℃" still displays as "abc℃", which is no worse than today's concatenation, and its numeric getter returns null.

Some examples. For value "23.456" and unit "℃", nothing in the class gives a number or display text today. After the change the numeric getter returns 23.456, the display text is "23.456℃", and `formatValue(1)` gives "23.5℃" because the format rounds. For value null and unit "%", a caller's own concatenation currently yields "null%". The reading will instead report no number, and both the display text and `formatValue(0)` will give "--". For value "23.5℃" and unit "℃", the display text stays "23.5℃" rather than "23.5℃℃", and the number is 23.5.

Some things deliberately stay as they are. equals, hashCode, toString, the parcel layout and the public field names are untouched. Two readings that were equal before are still equal, and parcelled readings round-trip as before. The placeholder is a private static constant, so it does not enter the parcel or the JSON mapping. The header comment gets one more sentence so it still describes everything the class does.

A test should cover several cases. It should pin the numeric getter for a plain number, a number with surrounding spaces, a number followed by its unit, null, empty, "abc", "NaN" and "Infinity". It should check display text for a null value, a blank value, a null unit, and a value that already ends with its unit. For `formatValue`, it should check rounding with one and zero decimals, the clamp for a negative count, and the fallback for a non-numeric value. Running the formatting test under a default locale with a decimal comma would confirm that the output still uses a dot.

@@ -3,12 +3,15 @@
  * parcelled as a long followed by five strings, in the order the Parcel constructor reads them.
  * Two readings are equal when they have the same name plus either the same id or the same
  * heartName. Hashing uses the name alone, so equal objects always share a hash.
+ * The reading can also give its value as a number and format value and unit for display;
+ * these helpers only read the fields and never change them.
  */
 package com.ralnenor.iot_control.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class SensorDevice implements Parcelable {
@@ -18,6 +21,9 @@
     public String unit; //单位
     public String icon; //地块的图标
     public String heartName; //方案的id
+
+    /** Shown in place of a reading that has no value yet. */
+    private static final String NO_VALUE = "--";
 
     @Override
     public String toString() {
@@ -29,6 +35,46 @@
                 ", icon='" + icon + '\'' +
                 ", heartName='" + heartName + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the reading as a number, or null when the value is missing or not numeric.
+     * A trailing copy of the unit (for example "23.5℃" with unit "℃") is ignored.
+     */
+    public Double getNumericValue() {
+        if (value == null) return null;
+        String text = value.trim();
+        if (unit != null && !unit.isEmpty() && text.endsWith(unit)) {
+            text = text.substring(0, text.length() - unit.length()).trim();
+        }
+        return parseNumber(text);
+    }
+
+    public boolean hasNumericValue() {
+        return getNumericValue() != null;
+    }
+
+    /**
+     * Returns the value followed by its unit, ready to show. A missing value becomes "--",
+     * a missing unit is left out, and a unit already present at the end is not repeated.
+     */
+    public String getDisplayValue() {
+        if (value == null || value.trim().isEmpty()) return NO_VALUE;
+        String text = value.trim();
+        if (unit == null || unit.isEmpty() || text.endsWith(unit)) return text;
+        return text + unit;
+    }
+
+    /**
+     * Returns the numeric value rounded to the given number of decimals, followed by the unit.
+     * Falls back to getDisplayValue() when the value is not numeric.
+     */
+    public String formatValue(int decimals) {
+        Double number = getNumericValue();
+        if (number == null) return getDisplayValue();
+        if (decimals < 0) decimals = 0;
+        String text = String.format(Locale.ROOT, "%." + decimals + "f", number);
+        return unit == null ? text : text + unit;
     }
 
     @Override
@@ -84,4 +130,14 @@
             return new SensorDevice[size];
         }
     };
+
+    private static Double parseNumber(String text) {
+        if (text == null || text.isEmpty()) return null;
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
